The daily motivational message on the home card can't be changed by the user. Once it has been picked for the day it stays until the next day, even if the user has already read it or it doesn't suit them. We want an optional behaviour, off unless the screen turns it on, where tapping the message shows the next one in the list. The new choice should stay for the rest of the day, and the next day should continue from it. When it is off, the card behaves exactly as it does now.

Today gerarMensagemDiaria is the only thing that decides which motivational text appears. It reads the stored index and the stored end-of-day date through AprovadoAplicacao. On first use it picks a random start. When the current time is past the stored date it steps the index forward by one, wrapping to zero. If there is only one message it always uses index 0. The text view tvMensagemUsuario has no listener at all, so the user cannot influence the rotation. The class header even promises that the message changes at most once per day, and that is the whole contract the user sees.

The gap is that a reader who has already seen a message, or dislikes it, has to wait until tomorrow. The rotation machinery already exists: an index, a "next in order" rule, and persistence of both index and date. So moving forward on demand is a small addition that reuses the same rules. It does not need a new mechanism.

I want this as an option rather than a new default, because the caller configures the card from outside. It calls gerarMensagemDiaria, setOnClickBotaoIniciar and recarregarNome. Making every tap change the text without the screen asking for it would silently alter what the home tab does today. So I add a boolean field, off by default, with a setter and a getter. Only when the setter receives true does the message view get a click listener. When it receives false, I clear the listener and mark the view not clickable, so turning the option off really restores the current inert text. Without a call to the setter, nothing about the card changes.

The tap itself calls a new public method that advances the message. I make it public because a caller may want to offer a "another message" action elsewhere, for example from a menu, without relying on the tap. The method re-reads the string array, the same way gerarMensagemDiaria does. With fewer than two messages there is nothing to rotate to, so it returns without touching storage. That matches the single-message branch, which pins the index to 0.

For the "next in order" rule I pull the existing increment-and-wrap into a small private helper, proximoIndice. gerarMensagemDiaria then uses the helper instead of its inline increment and check against mensagens.length. I keep the helper's semantics identical to the old lines: add one, and reset to zero only when the result is at or beyond the length. That way the daily step behaves exactly as before. I considered making the helper also clamp negative values, but that would change what gerarMensagemDiaria does with an unexpected stored id. Instead, the tap path alone resets a negative result to zero.

Persistence is the part that needs care. After a tap I store the new index through setMensagemDiariaId, so leaving and returning to the tab, which calls gerarMensagemDiaria again, shows the tapped message rather than snapping back. The stored date is trickier. If the stored end-of-day is still in the future, I leave it alone. The tapped message then lasts until that same boundary, and the next day's step continues from it.

If the date is missing, or already in the past, I write hoje.fim(). The past case happens when the card stays on screen across midnight and the user taps before gerarMensagemDiaria runs again. Without that write, the next gerarMensagemDiaria call would see an expired date and step forward once more, skipping the message the user just chose. The missing case would otherwise make gerarMensagemDiaria treat it as a first run and replace the tapped message with a random one.

Showing the text is also factored out. The two lines that set the text and make the view visible become a private exibirMensagem, used by both gerarMensagemDiaria and the tap path. The empty-array branch in gerarMensagemDiaria still hides the view with GONE. A hidden view cannot be tapped, and the tap path returns early on an empty array anyway, so the two paths cannot disagree about visibility.

Take a concrete case of five messages, stored index 4, and a stored date that is still today's end. Today, calling gerarMensagemDiaria shows mensagens[4] and stores nothing new, and tapping the text does nothing. Tomorrow the index steps to 0. With the option on, a tap today computes proximoIndice(4, 5). That gives 5, which is at the length, so it wraps to 0. The tap stores 0, leaves the date as is, and shows mensagens[0]. A second tap shows mensagens[1]. Tomorrow gerarMensagemDiaria sees an expired date and steps from 1 to 2.

A second case is a single-message array. Today, gerarMensagemDiaria stores index 0 with today's end and shows it. With the option on, a tap hits the length check and returns. The same text stays and nothing is written, which is the right outcome because there is nothing else to show.

A remaining edge is the stored index before gerarMensagemDiaria has ever run, if the option is enabled first. The stored id then comes from whatever default getMensagemDiariaId returns, probably 0 or a negative sentinel. The advance path turns any negative result into 0, so it never indexes outside the array from below. I also update the class header comment, because "changes at most once per day" is no longer true when the option is on. The doc on gerarMensagemDiaria still describes its own behaviour accurately, so it stays.

Tests should pin several things. With the option off, the message view has no click listener, and gerarMensagemDiaria gives the same index sequence as before, including the wrap from the last index to 0. With the option on, a tap moves exactly one step and persists the index. A tap with a still-valid stored date leaves that date untouched. A tap with an expired or missing date stores today's end, so an immediate gerarMensagemDiaria call returns the tapped message rather than the one after it. Finally, arrays of length one or zero make the advance a no-op.

@@ -1,8 +1,10 @@
 /*
  * A greeting card that shows "hello" with the active user's name and a motivational message from a
- * string array. The message changes at most once per day. gerarMensagemDiaria stores the chosen
- * index and the end of the current day through AprovadoAplicacao, so the same message is kept all
- * day and the next one in order appears on a later day. recarregarNome repeats the greeting logic
+ * string array. On its own the message changes at most once per day. gerarMensagemDiaria stores the
+ * chosen index and the end of the current day through AprovadoAplicacao, so the same message is kept
+ * all day and the next one in order appears on a later day. When the caller enables it through
+ * setTrocaMensagemAoTocar, tapping the message shows the next one, which is then kept for the rest
+ * of the day and the daily rotation continues from it. recarregarNome repeats the greeting logic
  * after the user changes, and the caller supplies the start button's action through
  * setOnClickBotaoIniciar.
  */
@@ -30,6 +32,7 @@
     private AppCompatButton btnIniciar;
     private TextView tvNomeUsuario;
     private TextView tvMensagemUsuario;
+    private boolean trocaMensagemAoTocar = false;
 
     public MensagemDiaria(Context context) {
         super(context);
@@ -64,6 +67,29 @@
         btnIniciar.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Turns on or off the option of moving to the next motivational message by tapping it. It is
+     * off by default, so the message only changes from one day to the next.
+     */
+    public void setTrocaMensagemAoTocar(boolean trocaMensagemAoTocar) {
+        this.trocaMensagemAoTocar = trocaMensagemAoTocar;
+        if (trocaMensagemAoTocar) {
+            tvMensagemUsuario.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avancarMensagem();
+                }
+            });
+        } else {
+            tvMensagemUsuario.setOnClickListener(null);
+            tvMensagemUsuario.setClickable(false);
+        }
+    }
+
+    public boolean isTrocaMensagemAoTocar() {
+        return trocaMensagemAoTocar;
+    }
+
     public void recarregarNome() {
         Usuario usuario = AprovadoAplicacao.getInstance().getUsuarioAtivo();
         if (usuario.getId() > 0) {
@@ -95,10 +121,7 @@
                     // it and keeps the same index.
                     AprovadoAplicacao.getInstance().setMensagemDiariaData(hoje.fim(), getContext());
                 } else if (hoje.getTimeInMillis() > mensagemData.getTimeInMillis()) {//mensagem de dia diferente
-                    indiceMensagem++;
-                    if (indiceMensagem >= mensagens.length) {
-                        indiceMensagem = 0;
-                    }
+                    indiceMensagem = proximoIndice(indiceMensagem, mensagens.length);
                     AprovadoAplicacao.getInstance().setMensagemDiariaId(indiceMensagem, getContext());
                     AprovadoAplicacao.getInstance().setMensagemDiariaData(hoje.fim(), getContext());
                 }
@@ -112,11 +135,48 @@
             }
 
             mensagem = mensagens[indiceMensagem];
-            tvMensagemUsuario.setText(mensagem);
-            tvMensagemUsuario.setVisibility(VISIBLE);
+            exibirMensagem(mensagem);
         }
         else{
             tvMensagemUsuario.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the message that follows the current one and stores it as today's message, so it is
+     * kept for the rest of the day and the daily rotation continues from it. Nothing happens when
+     * there are fewer than two messages.
+     */
+    public void avancarMensagem() {
+        String[] mensagens = getContext().getResources().getStringArray(R.array.mensagens_motivadoras);
+        if (mensagens == null || mensagens.length <= 1) {
+            return;
+        }
+        int indiceMensagem = proximoIndice(AprovadoAplicacao.getInstance().getMensagemDiariaId(getContext()), mensagens.length);
+        if (indiceMensagem < 0) {
+            indiceMensagem = 0;
+        }
+        AprovadoAplicacao.getInstance().setMensagemDiariaId(indiceMensagem, getContext());
+        DataCalendario mensagemData = AprovadoAplicacao.getInstance().getMensagemDiariaData(getContext());
+        DataCalendario hoje = new DataCalendario(Calendar.getInstance());
+        // A tap with no stored day, or after the stored day has ended, counts as today's choice, so
+        // the next call to gerarMensagemDiaria on the same day neither picks again nor steps forward.
+        if (mensagemData == null || hoje.getTimeInMillis() > mensagemData.getTimeInMillis()) {
+            AprovadoAplicacao.getInstance().setMensagemDiariaData(hoje.fim(), getContext());
+        }
+        exibirMensagem(mensagens[indiceMensagem]);
+    }
+
+    private int proximoIndice(int indiceAtual, int quantidade) {
+        int proximo = indiceAtual + 1;
+        if (proximo >= quantidade) {
+            proximo = 0;
+        }
+        return proximo;
+    }
+
+    private void exibirMensagem(String mensagem) {
+        tvMensagemUsuario.setText(mensagem);
+        tvMensagemUsuario.setVisibility(VISIBLE);
+    }
 }
